A goods record can be flagged as a presale and carries a presale start, end, tail-payment start and tail-payment end time, plus presale price, deposit and discount. Nothing in the class tells which stage of a presale an item is in at a given moment. Nothing flags a schedule that is out of order, such as a start after the end or only one tail time set. Every consumer has to redo these comparisons by hand. The goods model itself should answer both questions, without changing how records are stored or serialised to JSON.

The class is a JPA mapped superclass that also doubles as a Jackson binding target. For presales it holds `isPresale` as a boxed Integer, four `java.util.Date` fields (`presaleStartTime`, `presaleEndTime`, `presaleTailStartTime`, `presaleTailEndTime`) and three BigDecimal amounts (`presalePrice`, `presaleDiscountPrice`, `presaleDeposit`). Each accessor only reads or assigns its field. The comment above `setIsPresale` says outright that no check puts the start, end and tail times in order, and the class header says nothing is computed or validated.

That leaves the meaning of these fields to every consumer. The product-center conversion code already tests `goods.getIsPresale() != null && goods.getIsPresale() ==1` on its own. It then reads `getPresaleStartTime().getTime()` and the other times directly. The rule that the value 1 means presale therefore lives outside the model, and so does any notion of whether a presale is running. A schedule whose tail window opens before the deposit window closes, or that has only one tail time, passes through unnoticed.

I want the model to answer two questions. The first is which stage the item is in at a given moment. The second is what is wrong with its presale data, if anything. Both belong here because they depend only on fields this class owns.

The first constraint is that nothing visible about the record may change. JPA uses field access because `@Id` sits on `goodsId`, so methods never become columns. That part is safe. Jackson is the risk, because it picks up any public no-argument method starting with `get` or `is` as a property. A `getPresalePhase()` or `isPresaleRunning()` would add keys to every serialised goods record. I therefore name the helpers without those prefixes: `presaleFlagged()`, `presalePhaseAt(Date)`, `presaleScheduleProblems()` and `acceptsPresalePaymentAt(Date)`. The two that take a Date would not be read as getters anyway. The other two are safe because of their names. This also avoids a `@JsonIgnore` import and any question of how ignore annotations interact with the subclass.

The second constraint is not to add state. A stored phase would need `@Transient`, would go stale as time passes, and would enlarge the serialised form. The phase is a pure function of the fields and a moment, so I compute it on demand. The only new static field is a constant, `PRESALE_FLAG = 1`, which names the value the conversion code compares against. Static fields are ignored by both JPA and Jackson.

For the phase I add a nested public enum, `PresalePhase`, with these values:
- NONE: not flagged.
- UNSCHEDULED: flagged, but the start or end time is missing.
- NOT_STARTED: before the start.
- DEPOSIT: from start through end.
- AWAITING_TAIL: after the end and before the tail start.
- TAIL: from tail start through tail end.
- ENDED: after the tail end, or after the end when there is no complete tail window.

A nested enum keeps the vocabulary next to the fields it describes. A bare string or int would force callers to learn magic values again, which is the kind of problem this work removes. The enum is serialisable by default, so the class's `Serializable` contract holds.

The boundary rules need to be exact. `presalePhaseAt` compares millisecond values from `getTime()`. A moment equal to `presaleStartTime` counts as DEPOSIT, because the test for NOT_STARTED is strictly less than the start. A moment equal to `presaleEndTime` is still DEPOSIT, because that test is less than or equal. The same holds for the tail window: equal to the tail start is TAIL, equal to the tail end is still TAIL. A tail window with only one end set is treated as absent, so after `presaleEndTime` the phase is ENDED. A null moment is a caller error, and I reject it with `Objects.requireNonNull`. Silently treating it as now would hide bugs, and returning UNSCHEDULED would be wrong, since the schedule itself may be complete.

Here is an example. Take `isPresale` 1, start 2023-10-24 20:00, end 2023-11-10 23:59, tail start 2023-11-11 00:00 and tail end 2023-11-11 23:59. Today, asking for the stage at 2023-11-11 10:00 has no answer in the class; the caller must compare four dates itself. With the helper, `presalePhaseAt` returns TAIL and `acceptsPresalePaymentAt` returns true. At 2023-11-11 00:00 exactly, the result is also TAIL. At 2023-11-10 23:59 exactly, it is DEPOSIT. If `isPresale` is null or 0, `presalePhaseAt` returns NONE whatever the dates are, which matches the check the conversion code already performs.

`presaleFlagged()` performs the same test as that caller: not null and equal to the flag. Unboxing happens only after the null check, so a never-set `isPresale` does not throw. The caller's own line keeps working unchanged. It can switch to the helper later, but nothing forces it to.

`presaleScheduleProblems()` returns a new mutable list of plain messages. It returns an empty list for items that are not flagged, because the presale fields of ordinary goods are irrelevant and often null. For flagged items it reports:
- a missing `presaleStartTime`;
- a missing `presaleEndTime`;
- a start after the end;
- exactly one of the two tail times set;
- a tail start after the tail end;
- a tail start before the deposit window's end;
- a `presaleDeposit` greater than `presalePrice`;
- a negative `presaleDiscountPrice`.

Messages name the fields as they are spelled, so they are greppable. I chose a list over an exception or a boolean because an import job will want to log every problem at once rather than fix them one at a time. I deliberately leave out any rule about `promotePrice`, `rushBuyPrice` or `price`. The file states these are independent, and I have no grounds to tie them to the presale amounts. I also do not compare presalePrice against the discount, because the meaning of that discount relative to the price is not fixed by anything here.

The setters stay exactly as they are and still accept any value. Enforcing order on assignment would break Jackson binding, which sets fields one at a time in arbitrary order. A transient out-of-order state during binding is normal. Validation therefore has to be an explicit question asked after the record is complete, which is what the problems list is.

Several comments become false or incomplete and need mending:
- The class header no longer holds when it says nothing is computed or validated. It should describe the helpers and why their names avoid `get` and `is`.
- The comment above `setIsPresale` should keep the statement that setters store values as given, and point to `presaleScheduleProblems` for ordering.
- The `getIsPresale` comment should mention `PRESALE_FLAG`.
- The Date getters' comment should note that the helpers compare by millisecond value and never modify the shared instances.
- The tail-time field comments should say they are meant to be set together, and what happens otherwise.

Imports grow by `ArrayList`, `List` and `Objects`, all from `java.util`.

A test should pin down the following cases. There are the inclusive boundaries at start, end, tail start and tail end. There is a flagged item with a null start returning UNSCHEDULED, and an unflagged item returning NONE with an empty problem list. A single tail time should yield ENDED after the end and one matching problem. A deposit of 60 against a presalePrice of 50 should yield "presaleDeposit is greater than presalePrice". Finally, a Jackson round trip of a populated record should produce the same key set as before, proving the helpers add no JSON properties.

@@ -4,8 +4,11 @@
  * the public annotated fields to the source keys given in @JsonProperty, such as GoodsID or
  * Quan_price, and binds the rest under their default property names. Because @Id sits on the
  * goodsId field, JPA uses field access for the hierarchy, so annotations on fields, not the
- * getters and setters, define the mapping. Every accessor only reads or assigns one field; nothing
- * is computed or validated.
+ * getters and setters, define the mapping. Every accessor only reads or assigns one field. The
+ * presale helpers near the end of the class work out the presale phase at a given moment and list
+ * inconsistencies in the presale schedule and amounts; they read fields without changing them,
+ * and their names carry no get or is prefix, so Jackson does not treat them as properties and the
+ * JSON form of a record stays as it is.
  */
 package com.zalvilor.pojo;
 
@@ -14,7 +17,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -160,6 +166,12 @@
      */
     private java.math.BigDecimal rushBuyPrice;
     /**
+     * Value of isPresale that marks a presale item; any other value, or null, means no presale.
+     * Being static, it is neither a column nor a JSON property.
+     */
+    public static final int PRESALE_FLAG = 1;
+
+    /**
      * 是否预售
      */
     private Integer isPresale;
@@ -190,11 +202,16 @@
 
     /**
      * 预售尾款支付开始时间
+     *
+     * Meant to be set together with presaleTailEndTime; when only one of the two is set,
+     * presalePhaseAt treats the item as having no tail window.
      */
     private Date presaleTailStartTime;
 
     /**
      * 预售尾款支付结束时间
+     *
+     * Meant to be set together with presaleTailStartTime.
      */
     private Date presaleTailEndTime;
 
@@ -544,15 +561,17 @@
     }
 
     /**
-     * isPresale is an Integer, not a Boolean, and stays null when never set.
+     * isPresale is an Integer, not a Boolean, and stays null when never set. Only PRESALE_FLAG
+     * marks a presale item; presaleFlagged reads it that way.
      */
     public Integer getIsPresale() {
         return isPresale;
     }
 
     /**
-     * The presale setters below store each value as given; no check puts the start, end and tail
-     * times in order.
+     * The presale setters below store each value as given and enforce no order on assignment, so
+     * that JSON binding and loading may set the fields one by one; presaleScheduleProblems reports
+     * times that are out of order once the record is complete.
      */
     public void setIsPresale(Integer isPresale) { this.isPresale = isPresale; }
 
@@ -570,7 +589,8 @@
 
     /**
      * The four presale times are java.util.Date, while noCheckExpired is java.sql.Timestamp; all
-     * are mutable and kept by reference.
+     * are mutable and kept by reference. presalePhaseAt and presaleScheduleProblems compare the
+     * presale times by their millisecond values and never modify them.
      */
     public Date getPresaleStartTime() { return presaleStartTime; }
 
@@ -592,6 +612,101 @@
         this.presaleTailEndTime = presaleTailEndTime;
     }
 
+    /**
+     * Whether isPresale carries PRESALE_FLAG. A null isPresale counts as no presale and does not
+     * throw.
+     */
+    public boolean presaleFlagged() {
+        return isPresale != null && isPresale == PRESALE_FLAG;
+    }
+
+    /**
+     * Works out the presale phase at the given moment. Items not flagged as presale are NONE;
+     * flagged items missing presaleStartTime or presaleEndTime are UNSCHEDULED. The deposit window
+     * runs from presaleStartTime through presaleEndTime, both inclusive, and the tail window from
+     * presaleTailStartTime through presaleTailEndTime, both inclusive. Without both tail times the
+     * item is ENDED once presaleEndTime has passed.
+     *
+     * @param when the moment to judge; must not be null
+     */
+    public PresalePhase presalePhaseAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!presaleFlagged()) {
+            return PresalePhase.NONE;
+        }
+        if (presaleStartTime == null || presaleEndTime == null) {
+            return PresalePhase.UNSCHEDULED;
+        }
+        long now = when.getTime();
+        if (now < presaleStartTime.getTime()) {
+            return PresalePhase.NOT_STARTED;
+        }
+        if (now <= presaleEndTime.getTime()) {
+            return PresalePhase.DEPOSIT;
+        }
+        if (presaleTailStartTime == null || presaleTailEndTime == null) {
+            return PresalePhase.ENDED;
+        }
+        if (now < presaleTailStartTime.getTime()) {
+            return PresalePhase.AWAITING_TAIL;
+        }
+        if (now <= presaleTailEndTime.getTime()) {
+            return PresalePhase.TAIL;
+        }
+        return PresalePhase.ENDED;
+    }
+
+    /**
+     * Whether a presale payment, deposit or tail, can be made at the given moment.
+     *
+     * @param when the moment to judge; must not be null
+     */
+    public boolean acceptsPresalePaymentAt(Date when) {
+        PresalePhase phase = presalePhaseAt(when);
+        return phase == PresalePhase.DEPOSIT || phase == PresalePhase.TAIL;
+    }
+
+    /**
+     * Lists what is inconsistent in the presale schedule and amounts, one message per problem,
+     * naming the fields as spelled here. Items not flagged as presale give an empty list. The
+     * returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> presaleScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!presaleFlagged()) {
+            return problems;
+        }
+        if (presaleStartTime == null) {
+            problems.add("presaleStartTime is missing");
+        }
+        if (presaleEndTime == null) {
+            problems.add("presaleEndTime is missing");
+        }
+        if (presaleStartTime != null && presaleEndTime != null
+                && presaleStartTime.getTime() > presaleEndTime.getTime()) {
+            problems.add("presaleStartTime is after presaleEndTime");
+        }
+        if ((presaleTailStartTime == null) != (presaleTailEndTime == null)) {
+            problems.add("only one of presaleTailStartTime and presaleTailEndTime is set");
+        }
+        if (presaleTailStartTime != null && presaleTailEndTime != null
+                && presaleTailStartTime.getTime() > presaleTailEndTime.getTime()) {
+            problems.add("presaleTailStartTime is after presaleTailEndTime");
+        }
+        if (presaleEndTime != null && presaleTailStartTime != null
+                && presaleTailStartTime.getTime() < presaleEndTime.getTime()) {
+            problems.add("presaleTailStartTime is before presaleEndTime");
+        }
+        if (presaleDeposit != null && presalePrice != null
+                && presaleDeposit.compareTo(presalePrice) > 0) {
+            problems.add("presaleDeposit is greater than presalePrice");
+        }
+        if (presaleDiscountPrice != null && presaleDiscountPrice.compareTo(BigDecimal.ZERO) < 0) {
+            problems.add("presaleDiscountPrice is negative");
+        }
+        return problems;
+    }
+
     public BigDecimal getPromotePrice() {
         return promotePrice;
     }
@@ -599,4 +714,24 @@
     public void setPromotePrice(BigDecimal promotePrice) {
         this.promotePrice = promotePrice;
     }
+
+    /**
+     * Stages of a presale item as worked out by presalePhaseAt.
+     */
+    public enum PresalePhase {
+        /** isPresale does not carry PRESALE_FLAG. */
+        NONE,
+        /** Flagged as presale, but presaleStartTime or presaleEndTime is missing. */
+        UNSCHEDULED,
+        /** Before presaleStartTime. */
+        NOT_STARTED,
+        /** From presaleStartTime through presaleEndTime. */
+        DEPOSIT,
+        /** After presaleEndTime and before presaleTailStartTime. */
+        AWAITING_TAIL,
+        /** From presaleTailStartTime through presaleTailEndTime. */
+        TAIL,
+        /** After the last window the schedule defines. */
+        ENDED
+    }
 }
